A save request holds accounts, and each account holds its preferences as a plain list of key/value entries. Nothing here lets a caller ask for the value of one preference by its key, or set one. Callers have to walk a list that may be null and assign to an entry that other objects may share, so the change shows up there too.

Please make it possible to read one preference of an account by key, and to set one on an account or on an account inside a request, without modifying the originals. The JSON body and parcel layout must stay the same.

SaveMyBalancesAccount keeps its preferences as `List<AccountPreference>?`, and each AccountPreference is a `key` with a mutable `value`. The list works as a small map, but the class offers only the raw list. To learn what is stored under one key, a caller has to handle the null list, search for the entry and then read `value`. The request class has the same gap one level up, because it exposes only a nullable `accounts` list.

Writing is the more awkward half. `preferences` is a read-only List, so a caller can either assign to `value` on an existing entry or build a new list and assign it to the property. The first way is shorter but has a side effect. MyBalancesPresenter passes `account.accountPreferences` straight into the SaveMyBalancesAccount constructor, so the entries in a save request are probably the same objects that the account model holds. Assigning to `value` while preparing a request would then alter that model before anything is saved.

For this reason setting a preference should return a new object rather than mutate. SaveMyBalancesAccount is already a data class, so `copy(preferences = updated)` keeps the account key and replaces only the list. AccountPreference is an ordinary class without `copy`, so I give it a small `withValue` that builds a new entry with the same key. Turning it into a data class would also provide `copy`, but it would change how entries and the accounts containing them compare, which nobody needs for this.

Take an account with key "A1" and the entries hidden=false and order=2. Today, setting hidden to "true" through `value` changes that very entry, so every list holding it now reads "true". With the new method, `withPreference("hidden", "true")` returns an account "A1" with hidden=true and order=2 in the same order. The original account still answers "false" to `preferenceValue("hidden")`, while the new one answers "true".

An absent key needs a decision. When no entry matches, `withPreference` appends a new one, so setting "color" to "blue" on the same account gives three entries with color last. A null preference list is treated as empty for this purpose, and the result has exactly one entry. Reading is stricter: `preferenceValue` returns null both for a null list and for a key that is not there. A caller that must tell those two cases apart can still check `preferences` itself.

Nothing in a List prevents the same key from occurring twice. For reading, the first entry wins, which is what a simple search would give. For writing, I update every entry with that key instead of only the first. Otherwise the object could still carry an old value further down, and a consumer that lets the last entry win would see the old setting. I do not collapse the duplicates, because cleaning up the list is a separate decision.

On the request, `withPreference` takes the account key as well and delegates to the matching account. It does not add an account when the key is unknown. An account made up from one preference would be a guess about what the user wants saved, so the result simply carries the same accounts in a new list. A request whose `accounts` is null yields another request with null. The `accountKey` parameter is a non-null String, so an account whose own key is null never matches and is passed through untouched.

The copies are shallow on purpose. Accounts that do not match, and entries with other keys, are reused by the new object. That is enough to guarantee that setting a preference modifies nothing that existed before. It does not protect against a caller who later assigns to `value` on a reused entry, since that assignment still appears in both places. Copying every entry would prevent this, but it would cost more work on each call for a problem that only direct mutation creates, so I accept the limit.

The serialized forms are not affected. The constructor properties carrying the SerializedName annotations stay as they are, and I add only functions, with no new property or backing field for Gson to pick up. The parcel methods need no change either, because an updated account is an ordinary SaveMyBalancesAccount with an ordinary list. Existing constructor calls compile as before, and the properties stay mutable for code that assigns to them. The comment at the top of the file should mention the lookup and the setting by key, since it summarises what these classes do.

Tests should pin down the non-mutation first: after setting a preference, the original account and its entry still report the old value. They should then cover an appended key, a null preference list, and a key that occurs twice, where both entries must receive the new value. For the request, one test should use two accounts and check that only the matching one changes and that their order is kept. Another should check that an unknown account key adds nothing.

@@ -2,7 +2,9 @@
  * Request body listing accounts by key, each with its preference key/value pairs, serialized by
  * Gson under accounts. Accounts and preferences are also Parcelable. An account writes its key, a
  * presence flag, the preference count and then each preference. Its creator reads these back in
- * that same order and hands each entry to the preference's CREATOR.
+ * that same order and hands each entry to the preference's CREATOR. A single preference can be
+ * read or set by its key; setting one returns a new account or request and leaves the original
+ * unmodified.
  */
 package app.balances
 
@@ -12,9 +14,34 @@
 
 class SaveMyBalancesAccounts(@SerializedName("accounts") var accounts: ArrayList<SaveMyBalancesAccount>?) {
 
+  /**
+   * Returns a request with the preference set on the account stored under accountKey. The other
+   * accounts are carried over as they are, and no account is added when the key is unknown.
+   */
+  fun withPreference(accountKey: String, preferenceKey: String, value: String): SaveMyBalancesAccounts {
+    val accounts = this.accounts ?: return SaveMyBalancesAccounts(null)
+    val updated = ArrayList<SaveMyBalancesAccount>(accounts.size)
+    for (account in accounts) {
+      if (account.accountKey == accountKey) {
+        updated.add(account.withPreference(preferenceKey, value))
+      } else {
+        updated.add(account)
+      }
+    }
+    return SaveMyBalancesAccounts(updated)
+  }
+
   data class SaveMyBalancesAccount(
     @SerializedName("key") val accountKey: String?,
     @SerializedName("preferences") var preferences: List<AccountPreference>?) : Parcelable {
+
+    /**
+     * Returns the value stored under the preference key, or null when the account does not have
+     * it. The first entry wins if the key occurs more than once.
+     */
+    fun preferenceValue(preferenceKey: String): String? {
+      return this.preferences?.firstOrNull { it.key == preferenceKey }?.value
+    }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
       out.writeString(this.accountKey)
@@ -35,6 +62,28 @@
 
     override fun describeContents(): Int {
       return 0
+    }
+
+    /**
+     * Returns a copy with the value set under the preference key; this account and its entries are
+     * not modified. Every entry with that key gets the value, and a missing key is appended.
+     */
+    fun withPreference(preferenceKey: String, value: String): SaveMyBalancesAccount {
+      val current = this.preferences ?: emptyList()
+      val updated = ArrayList<AccountPreference>(current.size + 1)
+      var found = false
+      for (accountPreference in current) {
+        if (accountPreference.key == preferenceKey) {
+          updated.add(accountPreference.withValue(value))
+          found = true
+        } else {
+          updated.add(accountPreference)
+        }
+      }
+      if (!found) {
+        updated.add(AccountPreference(preferenceKey, value))
+      }
+      return copy(preferences = updated)
     }
 
     class SaveMyBalancesAccountCreator : Parcelable.Creator<SaveMyBalancesAccount> {
@@ -72,6 +121,11 @@
     @SerializedName("key") val key: String,
     @SerializedName("value") var value: String) : Parcelable {
 
+    /** Returns a new entry with the same key and the given value. */
+    fun withValue(value: String): AccountPreference {
+      return AccountPreference(this.key, value)
+    }
+
     override fun describeContents(): Int {
       return 0
     }
